When a style gives no chip height, the chip is always 32dp tall, even though its text grows with the user's font scale or with a larger text size set in the style. Large text ends up cramped or cut off. The default height should grow when the text needs it, and so will the icon sized from it. Ordinary text keeps 32dp, and a height set in the style stays exact.

Two defaults in this constructor pull against each other. The fallback text size is 13sp, so it follows the font scale, while the fallback chip height is 32dp, which follows density only. A style can also set a large text size and leave the height out, and the height still comes out at 32dp. AbstractChipsView centres the text with `(style.chipHeight - textHeight) / 2` and bounds the drawable by `chipHeight`, so text taller than the chip gets a negative top inset and spills past the bounds.

The view could correct this when it draws, but it also passes `chipHeight` to the chip factory and uses it as the icon size. Those uses would then disagree unless each were corrected. Settling the height once, where the default is chosen, keeps them consistent. I don't want to express the 32 in sp either: that would resize every chip for any change in font scale, even where the text already fits, and would still ignore a text size set in the style. So 32dp stays as a floor, and the height rises only when the text line plus 4dp above and below needs more.

For the line height I prefer asking `Paint` for its font metrics at the resolved text size over a hard-coded multiplier. Descent minus ascent is the height of a normal line, and rounding the total up avoids losing a pixel. This measures the default typeface. If the view draws with another one, the result is probably still close, and the padding absorbs small differences. The height has to be resolved after `textSize`, so its block moves below that one; the two reads are independent attribute lookups, so the order has no other effect. The header comment, which calls all the defaults fixed, needs correcting too.

At density 2.0 and font scale 1.0, the default text is 26px. Its line is roughly 31px with the usual system font, which makes about 47px with padding, so the chip stays at 64px as it is now. At font scale 2.0 the text is 52px and its line about 61px. Today that sits in a 64px chip with almost no room; with the new rule the chip becomes about 77px. With a style text size of 80px, the line is around 94px: the present height is still 64px, so the inset is about -15, while the new height is about 110px.

An explicit height must keep winning, including an explicit 0, because `hasValue` still decides and the floor applies only in the fallback branch. Tests should pin that down, along with 64px for default text at density 2.0 and font scale 1.0, and a large text size without a height giving at least the font's line height plus 16px. Exact pixel values for large text depend on the installed font, so the test should derive them from `Paint` and not hard-code them.

@@ -1,12 +1,13 @@
 /*
- * Reads chip dimensions from the ChipDrawable styleable attributes, falling back to fixed dp or sp
- * defaults converted with the display metrics. It also computes a chip's horizontal size from its
- * icon and text widths.
+ * Reads chip dimensions from the ChipDrawable styleable attributes, falling back to dp or sp
+ * defaults converted with the display metrics. The default height grows when the text needs more
+ * room. It also computes a chip's horizontal size from its icon and text widths.
  */
 package app.chips;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,12 +30,6 @@
             this.styleRes = obtainStyledAttributes.getResourceId(0, 0);
             // hasValue, not a zero check, picks the default, so a style that sets a dimension to 0
             // keeps 0.
-            if (obtainStyledAttributes.hasValue(1)) {
-                this.chipHeight = obtainStyledAttributes.getDimensionPixelSize(1, 0);
-            } else {
-                // Example: 32dp at density 2.0 gives 64px. The int cast drops fractions.
-                this.chipHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, displayMetrics);
-            }
             if (obtainStyledAttributes.hasValue(3)) {
                 this.chipPadding = obtainStyledAttributes.getDimensionPixelSize(3, 0);
             } else {
@@ -52,6 +47,20 @@
             } else {
                 // In sp, so the default text size follows the user's font scale.
                 this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, displayMetrics);
+            }
+            // Resolved after textSize, because the default height depends on it.
+            if (obtainStyledAttributes.hasValue(1)) {
+                this.chipHeight = obtainStyledAttributes.getDimensionPixelSize(1, 0);
+            } else {
+                // Example: 32dp at density 2.0 gives 64px. The int cast drops fractions.
+                int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0f, displayMetrics);
+                // One line of text with 4dp above and below, rounded up so that nothing is cut off.
+                Paint paint = new Paint();
+                paint.setTextSize(this.textSize);
+                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                float verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, displayMetrics);
+                int heightForText = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + verticalPadding * 2);
+                this.chipHeight = Math.max(minHeight, heightForText);
             }
         } finally {
             // Runs even if reading an attribute throws, so the TypedArray is always recycled.
